A not-to-do row in the workbench names only the first current step and that step's first handler, and the reminder tip quotes only the first message. When a workflow waits on several steps at once, or several people have sent reminders, the rest is dropped with no hint that it exists. Let a host screen choose, separately for steps and for reminders, how many are listed, with a count of any left out. When several steps are allowed, list the handlers of the named steps too. Screens that choose nothing must look as they do now, and taps must open the same place.

The not-to-do branch checks that the current steps list is non-empty and then reads index 0 of it twice: once for the step title and once for that step's handlers, where it takes index 0 again. showImpelMessage does the same with the reminder messages, building one string from the sender and text of message 0. In both places the data is a list and the screen shows a single element of it.

That is a reasonable summary when the list has one entry, but it misleads when there are more. A workflow that is waiting on two departments looks as if it were waiting on one, and a to-do that three people have chased looks as if only one has. Nothing in the row or the tip says that something was left out, so the user has no reason to open the flow and look.

The existing screens should not change under anyone's feet, so this has to be opt-in. The adapter already has a pattern for that: showDivider is a public field with a default that a host may set after construction. The two hosts I know of, the component view and the detail activity, both construct the adapter and then assign entId the same way. Two more public fields fit that habit, and the constructor keeps its signature.

I considered a boolean meaning "show everything". It is simpler, but a row is a small space and a popup has to fit on a screen, so an unlimited list is a poor thing to offer. A number lets the host decide. I also considered one number for both, but a row can probably carry two or three step titles while a tip can carry more lines, so I keep maxStepsShown and maxMessagesShown apart.

Both default to 1, and 1 has to mean exactly what happens now. That decides what to do with the overflow count. If a "+2" appeared at the default, every host would see new text, so the count is only added when the limit is above 1. Values below 1 make no sense as a request, and treating them as 1 is kinder than showing an empty tip.

For steps, I leave the present lines in place for the default and branch ahead of them when the limit exceeds 1. Folding both modes into one loop is tempting, but the default path has particular behaviour I would have to reproduce, such as throwing when the first step has an empty handler list. Keeping those lines untouched is the surest way to keep the default identical, at the price of one extra condition.

Take a row with three current steps: Legal with handlers A and B, Finance with handler B, and Audit with handler C. The present lines put "Legal" in currentStep and "A" in orderName. With maxStepsShown at 2, currentStep becomes "Legal / Finance / +1" and orderName becomes "A、B". With it at 3, the texts are "Legal / Finance / Audit" and "A、B、C". Left at 1, the row still reads "Legal" and "A".

The handler names come only from the steps that are named, because listing a handler whose step is hidden behind "+1" would be confusing. One person often handles parallel steps, so I collect the names in a LinkedHashSet, which keeps list order and drops repeats. Two different people with the same name would merge into one entry; in a line that shows nothing but names, printing the name twice would not tell them apart anyway.

The step titles are different: two parallel steps may share a title and still be two steps, so I do not merge them. A blank title is skipped, as it would only leave a stray separator. The overflow count is the number of steps beyond the limit and does not include a skipped blank.

Empty handler lists need care in the new path. Here a step without handlers contributes nothing, and if no named step has any, orderName is hidden. Hiding it matters because row views are recycled and an old name could otherwise remain. When there are names, the text is set and the view is made visible again. The branch then returns just as the present one does, since the comment there says the title would be cleared further down.

For reminders one loop can serve both modes, because each line is built by the same concatenation as today and joining a single line yields that line unchanged. With messages "A : please sign", "B : urgent" and "C : any news", the present tip reads "A : please sign". With maxMessagesShown at 2 it reads those first two on separate lines followed by a line "+1". I keep the list's own order; whether the newest comes first is up to the data.

Navigation must not follow the display. The node id for a tapped not-to-do row prefers the first current step, and a row naming three steps might suggest that the tap goes somewhere else. I leave that logic alone and only extend its comment to say that the limit affects text. Letting the user choose among steps would be a separate feature with its own interface.

There are two layout matters still to check. The row's text views are probably single-line or ellipsized, in which case a high step limit gets cut off at the end, taking the count with it. The tip's text view probably wraps, but if its layout forces a single line the reminders would run together. Neither affects hosts that keep the defaults, and the field comments tell a host to set the limits with the available space in mind.

A test should pin the default first: several steps and several messages with both fields untouched give only the first title, the first handler and the first message, with no count. Then it should cover a limit below, equal to and above the list size, a handler shared by two steps, named steps with no handlers hiding orderName, and a limit of 0 behaving as 1. A last check is that the node id passed on a tap is the first current step whatever the limit.

@@ -4,7 +4,8 @@
  * picks a branch by the element's runtime class, sets each text and badge, and attaches click
  * handlers. Those handlers build a FlowParam carrying the enterprise id read once in the
  * constructor. One PopupWindow, built at construction, is shared by all rows, and showTip rewrites
- * its text and padding before each display.
+ * its text and padding before each display. Rows name one current step and the reminder tip quotes
+ * one message unless the host raises maxStepsShown or maxMessagesShown.
  */
 package com.galveza.qy_portal.adapter;
 
@@ -32,7 +33,10 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchAdapter extends BaseRecyclerAdapter{
 
@@ -46,6 +50,20 @@
      * When true, a divider shows under every row except the last; when false, no row shows one.
      */
     public boolean showDivider = false;
+    /**
+     * How many current steps a not-to-do row names. At 1 only the first step and its first handler
+     * show. Above 1 the row names up to that many steps with all of their handlers, and counts the
+     * remaining steps as "+n". Values below 1 act as 1. Set it before rows are bound, and keep it
+     * small enough for the width of a row.
+     */
+    public int maxStepsShown = 1;
+    /**
+     * How many reminder messages the impel tip quotes, one per line. At 1 only the first message
+     * shows. Above 1 the messages beyond the limit are counted as "+n" on a last line. Values below
+     * 1 act as 1. It is read on each tap, so it may change at any time; keep it small enough for
+     * the tip to fit on the screen.
+     */
+    public int maxMessagesShown = 1;
 
     public PopupWindow popupWindow;
     public TextView tipsText;
@@ -191,9 +209,14 @@
                 holder.entrustTip.setVisibility(View.GONE);
                 holder.agentTip.setVisibility(View.GONE);
 
-                // Only the first current step is shown, with its title and its first handler's
-                // name; the return keeps that title from being cleared below.
+                // By default only the first current step is shown, with its title and its first
+                // handler's name; a higher maxStepsShown lists more. Either way the return keeps
+                // the step text from being cleared below.
                 if(item.getCurrent_steps() != null && item.getCurrent_steps().size() > 0){
+                    if(maxStepsShown > 1){
+                        bindCurrentSteps(holder, item);
+                        return;
+                    }
                     holder.orderName.setVisibility(View.VISIBLE);
                     holder.currentStep.setText(item.getCurrent_steps().get(0).getStep_title());
                     holder.orderName.setText(item.getCurrent_steps().get(0).getStep_handlers().get(0).getName());
@@ -225,6 +248,58 @@
     }
 
     /**
+     * Names up to maxStepsShown current steps and the handlers of those steps. Example: with a
+     * limit of 2, steps Legal, Finance and Audit read "Legal / Finance / +1". Blank titles are
+     * skipped. The item must have at least one current step.
+     */
+    private void bindCurrentSteps(WorkBenchHolder holder, WorkBenchNoTodoItem item) {
+        int total = item.getCurrent_steps().size();
+        int shown = Math.min(total, maxStepsShown);
+
+        List<String> titles = new ArrayList<>();
+        for(int i = 0; i < shown; i++){
+            String title = item.getCurrent_steps().get(i).getStep_title();
+            if(!TextUtils.isEmpty(title)){
+                titles.add(title);
+            }
+        }
+        if(total > shown){
+            titles.add("+" + (total - shown));
+        }
+        holder.currentStep.setText(TextUtils.join(" / ", titles));
+
+        Set<String> names = collectHandlerNames(item, shown);
+        if(names.isEmpty()){
+            // Hidden so that a recycled row does not keep the handler of another item.
+            holder.orderName.setVisibility(View.GONE);
+        }else{
+            holder.orderName.setText(TextUtils.join("、", names));
+            holder.orderName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the handler names of the first stepCount current steps in list order; a name that
+     * handles several of these steps appears once, and steps without handlers add nothing.
+     */
+    private Set<String> collectHandlerNames(WorkBenchNoTodoItem item, int stepCount) {
+        Set<String> names = new LinkedHashSet<>();
+        for(int i = 0; i < stepCount; i++){
+            if(item.getCurrent_steps().get(i).getStep_handlers() == null){
+                continue;
+            }
+            int handlerCount = item.getCurrent_steps().get(i).getStep_handlers().size();
+            for(int j = 0; j < handlerCount; j++){
+                String name = item.getCurrent_steps().get(i).getStep_handlers().get(j).getName();
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Navigates with only the workflow and enterprise ids through navigateByParam, unlike the row
      * tap, which opens the detail screen with instance and step data.
      */
@@ -237,7 +312,9 @@
     /**
      * nodeId prefers the first current step and falls back to the last of the user's own steps;
      * stepId always takes that last own step, or stays empty. Example: current steps [x] with own
-     * steps [a, b] give nodeId x and stepId b; with no current steps both become b.
+     * steps [a, b] give nodeId x and stepId b; with no current steps both become b. maxStepsShown
+     * changes only the text of the row: however many current steps it names, nodeId is still taken
+     * from the first one.
      */
     private void openNoTodoFlow(WorkBenchNoTodoItem item , View v ) {
 
@@ -268,14 +345,26 @@
     }
 
     /**
-     * Shows only the first message, as "sender : text"; the guard repeats the bind-time check
-     * because the listener is attached even when the badge is hidden.
+     * Shows up to maxMessagesShown messages in list order, each on its own line as "sender : text".
+     * Messages beyond the limit are counted on a last line, but only when the limit is above 1, so
+     * the default tip is just the first message. The guard repeats the bind-time check because the
+     * listener is attached even when the badge is hidden.
      */
     private void showImpelMessage(WorkBenchTodoItem item, View v) {
         if(item.getMessage() == null || item.getMessage().size() == 0){
             return ;
         }
-        showTip(v,false,"impel",item.getMessage().get(0).getSender_name() + " : " + item.getMessage().get(0).getMsg());
+        int total = item.getMessage().size();
+        int shown = Math.min(total, Math.max(1, maxMessagesShown));
+
+        List<String> lines = new ArrayList<>();
+        for(int i = 0; i < shown; i++){
+            lines.add(item.getMessage().get(i).getSender_name() + " : " + item.getMessage().get(i).getMsg());
+        }
+        if(maxMessagesShown > 1 && total > shown){
+            lines.add("+" + (total - shown));
+        }
+        showTip(v,false,"impel",TextUtils.join("\n", lines));
     }
 
     /**
